Every drawing is fixed to A4 landscape. The constructor hard-codes the drawing bounds for A4, and printing always asks for "A4" paper. A schematic that needs more room has nowhere to go, and users on US Letter paper cannot get a matching sheet.

The drawing should support a small set of common landscape sheet sizes: A4, A3, A2, Letter and Legal. The size should be selectable at startup through a system property, the same way the library path is, and also from code while running. The drawing bounds and the printed paper size should always agree. A4 stays the default.

Today the sheet size is fixed in two separate places in this window, and they are not tied together. The constructor sets `xmin = 0; ymin = 0; xmax = 14040; ymax = 9924;` with the comment "A4 landscape, 1/1200 inch". `simple_print` builds its page format with `pp.getPageFormat(job, "A4")`. Nothing lets a user pick another sheet. If someone edited one of the two literals, the printed page would no longer match the drawing area, because nothing links them.

The need is real for a schematic editor. A4 landscape at 1/1200 inch gives 14040 by 9924 units. That is about 117 by 82 snap steps at the 120-unit snap distance set a few lines earlier, which fills up quickly on a larger circuit. Users whose printers carry Letter paper would also want a Letter-sized sheet. Otherwise their prints are scaled to A4 proportions, or the paper request fails.

I want the sheet name to be the one piece of state that everything follows. I will keep a small table of known sheets: a name, a width and a height, all in the same 1/1200 inch unit the file already uses, with the long side as the width. I will also keep a private `sheetName` that starts as "A4".

A single public method, `setSheet(String)`, looks the name up without regard to case or surrounding blanks. If it finds the name, it stores the canonical spelling and moves `xmax` and `ymax` to that sheet's size. `simple_print` then passes `sheetName` to `getPageFormat` in place of the literal "A4". Because of this, bounds and paper cannot drift apart.

The constructor stops writing the A4 numbers directly. It sets `xmin` and `ymin` to 0 as before, then calls `setSheet("A4")`, which yields the same 14040 and 9924 as today. So a program that never asks for another sheet behaves exactly as it does now.

The sizes come from the A4 values the file already trusts. An A3 sheet is two A4 sheets side by side, so its long side is 2 × 9924 = 19848 and its short side is A4's long side, 14040. A2 doubles A3 the same way, giving 28080 by 19848. Letter is 11 by 8.5 inches, which is 13200 by 10200. Legal is 14 by 8.5 inches, which is 16800 by 10200. Of these numbers, all but 9924 and 19848 are multiples of 120, and only 28080, 13200 and 16800 are multiples of 240. The grid and snap settings therefore do not meet every sheet edge, just as they already miss A4's 9924 today.

For choosing the sheet at startup, the file already has a pattern: the library path is read from the `jcad.libpath` system property just after the local library is set up. I will read a `jcad.sheet` property right after that loop, defaulting to the empty string. An empty value leaves A4 alone, just as an empty library path leaves `libPathList` empty. A non-empty value goes through `setSheet`. Reading it at the end of the property handling keeps the two settings together. It also means nothing later in the constructor overwrites the bounds.

For an unknown name, the choice is between throwing, reporting a message, or quietly keeping the current sheet. A message would need a message number from the shared string table, and inventing one is not safe. Throwing from the constructor would make a mistyped property stop the whole program from starting, which is worse than drawing on A4. So `setSheet` returns false and changes nothing for an unknown name, and the constructor ignores that result. A caller that wants to react, such as a future menu, can check the boolean. A null name is treated as unknown instead of raising an exception.

I also want a way for other code to learn what is possible and what is current. A static `getSheetNames` will return a copy of the name table, so callers cannot change the table through it. `getSheetName` will return the canonical spelling of the current sheet. A caller that passed "letter" gets back "Letter", which is also the spelling that reaches the printer code.

One dependency outside this window still has to be checked. `jcPagePrinter2.getPageFormat` already takes the paper name as a string, which suggests it maps names to paper. It probably knows A4. Whether it also knows A3, A2, Letter and Legal needs to be confirmed, and it may need extending if it does not. The call itself is made in exactly the same way as now, only with a variable argument.

Two examples. With `-Djcad.sheet=A3`, the present code ignores the property: the drawing spans 14040 by 9924, and printing asks for "A4". With the new lines, the bounds become 19848 by 14040, and printing asks for "A3". With `-Djcad.sheet= letter ` (blanks included), the new code trims and matches case-insensitively, so the bounds become 13200 by 10200 and the sheet name reads "Letter". With `-Djcad.sheet=B5`, no entry matches, so the drawing stays at 14040 by 9924, printing asks for "A4", and nothing else happens.

Some things stay out of scope. Changing the sheet while the program runs only moves `xmax` and `ymax` and changes the sheet name. The canvas will probably need a redraw or a rescroll afterwards, and that is left to whoever calls `setSheet` at run time. The method also does not look for components that would end up outside a smaller sheet. `xmin` and `ymin` stay at 0, which is why the widths and heights are assigned directly as the maxima. All sheets remain landscape, as the existing comment and the A4 default already assume. The key mapping and the print error handling are untouched, and the title remains "Drawing". Callers that read `lflist`, `clist`, `Lay2ColMap` and the other public fields see nothing different.

A test should pin down several things. A freshly built window reports "A4" and has bounds 14040 by 9924. `setSheet("a3")` returns true, reports "A3", and gives 19848 by 14040. `setSheet("B5")` and `setSheet(null)` return false and leave the previous sheet and bounds intact. `getSheetNames` returns a copy, so that writing into the returned array does not change what `setSheet` accepts. A constructor test with the `jcad.sheet` property set, and then cleared afterwards, would cover the startup path. Printing itself is hard to test without a print service, which `simple_print` already handles by showing message 332.

Finally, the comments at the top of the file and on the class describe the constructor and printing, and the printing comment says the drawing is printed on one page. I will extend the top comment and the class comment to mention the sheet, and change the printing comment to say the page is of the current sheet size, so that none of them claims the size is always A4.

@@ -3,6 +3,8 @@
  * the drawing's libraries, layers and junction dot. simple_print hands the drawing to a
  * PrinterJob. keyPressed turns a few keys into command codes for jCadMain.do_command, which queues
  * them rather than running them here.
+ * The sheet is A4 landscape unless the jcad.sheet property or setSheet names another known size;
+ * xmax and ymax follow the sheet, and simple_print asks for paper of the same name.
  */
 package Wins;
 
@@ -34,7 +36,10 @@
 
 import unnamed.jCadMain;
 
-/** The schematic drawing: its libraries, lists and settings; shown when current, and printed. */
+/**
+ * The schematic drawing: its libraries, lists, settings and sheet size; shown when current, and
+ * printed.
+ */
 public class jCadDrwEditWin extends jCadCanvasWin {
 	public LibFileList lflist = new LibFileList();
 	public StringList libPathList = new StringList();
@@ -52,6 +57,12 @@
 	public int cursorDir;
 	public int editedLibEntryIX = -1;
 	public TLineList sigdot = new TLineList();
+	// Known sheets, all landscape, in 1/1200 inch with the long side as width. Each A size is two
+	// of the next smaller side by side, so A3 is 2 x 9924 = 19848 wide and 14040 high.
+	private static final String SHEET_NAMES[] = { "A4", "A3", "A2", "Letter", "Legal" };
+	private static final int SHEET_WIDTHS[] = { 14040, 19848, 28080, 13200, 16800 };
+	private static final int SHEET_HEIGHTS[] = { 9924, 14040, 19848, 10200, 10200 };
+	private String sheetName = "A4";
 
 	public jCadDrwEditWin(jCadMain jcm, int wType) {
 		super(jcm, wType);
@@ -64,7 +75,9 @@
 		ccSnapDistAlt = 60;
 		visGridDist = 240;
 		allow_mirroring = false;
-		xmin = 0; ymin = 0; xmax = 14040; ymax = 9924;	// A4 landscape, 1/1200 inch
+		xmin = 0; ymin = 0;
+		// A4 landscape, 1/1200 inch, until the jcad.sheet property read below names another sheet.
+		setSheet("A4");
 		xAddDist = 10; yAddDist = 10;
 		multiplier = 1;
 		current_just = '=';
@@ -87,6 +100,9 @@
 		for (String dir : path.split(File.pathSeparator)) {
 			if (dir.length() > 0) libPathList.addItem(dir);
 		}
+		String sheet = System.getProperty("jcad.sheet", "");
+		// An empty or unknown name keeps A4; a mistyped property must not stop the program.
+		if (sheet.length() > 0) setSheet(sheet);
 		for (int y = -24; y <= 24; y += 8) {	// the junction dot, a filled square
 			TLine tl = new TLine();
 			// Seven strokes at y = -24, -16 … 24, each 48 units wide and 8 apart, cover the
@@ -100,7 +116,42 @@
 		return "Drawing";
 	}
 
-	/** Prints the drawing on one page. */
+	/** Returns the sheet names setSheet accepts, in a new array. */
+	public static String[] getSheetNames() {
+		return SHEET_NAMES.clone();
+	}
+
+	/** Returns the current sheet name, spelled as in getSheetNames. */
+	public String getSheetName() {
+		return sheetName;
+	}
+
+	/**
+	 * Sets the sheet by name, ignoring case and surrounding blanks, and moves xmax and ymax to its
+	 * landscape size. Returns false and keeps the current sheet if the name is null or unknown.
+	 * The caller redraws the window if it is showing.
+	 */
+	public boolean setSheet(String name) {
+		int ix = sheetIndex(name);
+		if (ix < 0) return false;
+		sheetName = SHEET_NAMES[ix];
+		// xmin and ymin stay 0, so the sheet size is the maximum itself.
+		xmax = SHEET_WIDTHS[ix];
+		ymax = SHEET_HEIGHTS[ix];
+		return true;
+	}
+
+	/** Returns the table index of the named sheet, or -1 if there is none. */
+	private static int sheetIndex(String name) {
+		if (name == null) return -1;
+		String n = name.trim();
+		for (int i = 0; i < SHEET_NAMES.length; i++) {
+			if (SHEET_NAMES[i].equalsIgnoreCase(n)) return i;
+		}
+		return -1;
+	}
+
+	/** Prints the drawing on one page of the current sheet size. */
 	public void simple_print() {
 		PrinterJob job = PrinterJob.getPrinterJob();
 		// With no print service nothing is sent and message 332 is shown; a failed print shows the
@@ -110,7 +161,8 @@
 			return;
 		}
 		jcPagePrinter2 pp = new jcPagePrinter2(this);
-		job.setPrintable(pp, pp.getPageFormat(job, "A4"));
+		// The paper follows the sheet, so the printed page matches xmax and ymax.
+		job.setPrintable(pp, pp.getPageFormat(job, sheetName));
 		try {
 			job.print();
 		} catch (PrinterException e) {
